The potential credit in the navigation drawer arrives late. Loading begins only once the drawer has settled fully open, so people look at a drawer without the credit while the lookup runs. It also disappears whenever the view is rebuilt, for example on rotation, even though it was known a moment before.

The credit should start loading while the drawer is still being pulled out, at most once per opening. A brief peek at the screen edge should load nothing, and a drag that is given up should end the load. An amount already displayed should survive view recreation until a newer one arrives. Resuming with the drawer open should still refresh.

The load hangs on a single event today. onDrawerOpened restarts the CREDIT_LOADER_ID loader with a MerchantLoyaltyCallback, and the platform sends that event only when the drawer has come to rest at its full width. onDrawerSlide and onDrawerStateChanged are both empty, so the whole time the drawer is travelling goes unused. The merchant callback then has to finish before the loyalty loader is even restarted, so there are two steps in a row between the drawer resting and a figure appearing.

The second half of the problem sits in onViewCreated, which always calls setContentVisible(false). The fragment keeps no record of what it last wrote: the formatted text goes straight from onLoadFinished into the TextView and is lost with that view. After a rotation with the drawer open, the amount the user was just reading is hidden until both loaders have run again.

The natural signal for an earlier start is onDrawerSlide, which reports how far the drawer is out as a fraction from 0 to 1. Starting at any offset above zero is tempting but wrong. Touching the screen edge makes DrawerLayout push the drawer out by a thin strip, and each such touch would then cost a merchant lookup and probably a network request. I want a threshold that a peek does not reach but a deliberate pull passes early. A quarter of the width does that, and it is a judgement rather than a measured figure.

Slide events come in a stream, so starting a load from them needs a memory of having started. I add a boolean, loadRequested, and a requestCreditLoad method that does nothing when it is already set. Take a drawer that reports 0.1, 0.3, 0.6 and 1.0 before the opened event. Under the present lines the four slide calls do nothing and the load begins at the end. Under the new lines 0.1 is below the threshold, 0.3 starts the load, 0.6 and 1.0 find the flag set, and onDrawerOpened finds it set too. That is one restart per opening, the same number as now, only earlier.

I keep onDrawerOpened as a starting point instead of relying on slides alone. The host hands events on through its own list of listeners, and whether it passes slide events along still has to be checked. If it does not, onDrawerOpened starts the load exactly when it starts today, so the worst case is the present behaviour.

Starting early creates a case that cannot occur now: the user pulls the drawer to 0.4 and lets it fall back. DrawerLayout sends onDrawerClosed only for a drawer that had been fully open, so nothing would destroy the loaders. What does arrive is onDrawerStateChanged with STATE_IDLE. I record the latest offset in drawerOffset, and when the drawer goes idle at zero with a load requested, I stop it. The next pull then starts a fresh load because the flag is cleared as well.

For that idle check I considered asking the DrawerLayout whether the left drawer is open, as onResume does. I prefer the recorded offset because it does not depend on an edge. A drawer that opens from the other side, as one declared for the start edge does in a right-to-left layout, would look closed to a left-edge query, and its load would be destroyed the moment it finished opening. For the same reason onDrawerOpened sets the offset to 1 itself: without slide events the recorded value would otherwise still be 0 when the idle state arrives.

Stopping destroys the loaders, as closing does now, but it does not recall a request already handed to a worker. An abandoned pull past the threshold may therefore still finish a request in the background. I accept that: it is the same situation as closing the drawer quickly after opening it today, and the threshold keeps it from happening on mere touches.

onResume has to keep its unconditional reload. Its present branch restarts the loader whenever the drawer is open, which makes sense because the balance may have changed while the app was away. If I routed it through the guarded method, returning to an app whose drawer was left open would find the flag still set and refresh nothing. So there is a separate restartCreditLoad without the guard, used directly by onResume and indirectly by the two drawer events. onResume also sets the offset to 1, since a drawer restored as open need not send any event.

To carry the amount over a rebuilt view, I keep the formatted text in a shownCredit field and write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a value read only when the view is created would be overwritten with null in that case. onViewCreated then has a simple choice: text known, show it; nothing known, hide the content as now.

As an example, suppose the last load wrote $5.00 and the device rotates. Today the new view starts hidden and stays so until onLoadFinished runs with a non-null Loyalty. With the field saved, the new view shows $5.00 at once, and if the reload yields $7.50 that replaces it. A null result still returns early, so after a rotation it now leaves $5.00 standing where it used to leave the row hidden. That matches what a null result already does within one view.

I leave one oddity alone on purpose. A Loyalty without a potential credit writes an empty string and makes the content visible, and showCredit does the same. The empty string counts as a known value, so it survives recreation like any other, and only null means that nothing has been loaded. Hiding the content in that case could be mistaken for still loading, and it is a separate decision about appearance.

The saved text is the formatted string and not the amount, because the string is all that the view needs and saving the amount would rest on how MonetaryValue can be stored. The cost is that after a change of language the old format stays until the reload arrives. In onDestroyView I also reset the offset and the flag, so a new view does not inherit the state of a drawer it never saw. The two public loader IDs and the nested callback classes keep their names and constructors, which matters because MerchantLoyaltyCallback uses LOYALTY_LOADER_ID and NoNetworkErrorLoyaltyRefreshCallback by name.

Tests should pin down the sequence of events more than the figures. An offset of 0.1 must start nothing, and 0.25 exactly must start a load because the comparison includes the bound. Several larger offsets followed by onDrawerOpened must restart the loader once, while an onDrawerOpened without slides must still start it. A pull to 0.4, back to 0 and idle must destroy both loaders, and a second pull must start again. An idle state after opening must not stop anything. For the text, a recreated fragment should show the saved amount before any loader delivers, and one without saved text should begin hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the potential loyalty credit in the navigation drawer and loads it only while the drawer
- * is open. The fragment adds itself to the host's drawerListeners in onViewCreated and removes
- * itself in onDestroyView. Opening the drawer, or resuming while it is open, restarts the
- * constants loader with a MerchantLoyaltyCallback. Once the merchant ID is known, that callback
- * restarts the loyalty loader with CreditLoaderCallbacks and starts a worker request, and the
- * request's NoNetworkErrorLoyaltyRefreshCallback parses the response and saves the Loyalty.
- * CreditLoaderCallbacks then writes the formatted credit and shows the content. Closing the drawer
- * destroys both loaders.
+ * is being pulled out or is open. The fragment adds itself to the host's drawerListeners in
+ * onViewCreated and removes itself in onDestroyView. Pulling the drawer out past
+ * LOAD_SLIDE_OFFSET, or resuming while it is open, restarts the constants loader with a
+ * MerchantLoyaltyCallback. Once the merchant ID is known, that callback restarts the loyalty
+ * loader with CreditLoaderCallbacks and starts a worker request, and the request's
+ * NoNetworkErrorLoyaltyRefreshCallback parses the response and saves the Loyalty.
+ * CreditLoaderCallbacks then writes the formatted credit and shows the content. Closing the
+ * drawer, or letting it fall back before it was fully open, destroys both loaders. The last credit
+ * text is kept in the saved state, so a recreated view shows it until a newer one is loaded.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -82,7 +84,7 @@
         @Override
         public final void onLoadFinished(@NonNull final Loader loader, @Nullable final Loyalty data) {
             // A null result leaves the content hidden, or leaves the earlier text in place if a
-            // previous load already showed it.
+            // previous load already showed it, be it in this view or in the one before it.
             if (null == data) {
                 return;
             }
@@ -94,12 +96,9 @@
             // made visible below.
             final String creditText = null != potentialCredit
                     ? potentialCredit.getFormattedAmountWithCurrencySymbol(requireContext()) : "";
-            ((TextView) ViewUtils.requireViewById(getView(), R.id.levelup_fragment_content))
-                    .setText(creditText);
-
-            // The qualified this refers to the outer fragment, whose content view was hidden in
-            // onViewCreated.
-            NavigationListCreditFragment.this.setContentVisible(true);
+
+            // The outer fragment remembers the text for a view that is created later.
+            showCredit(creditText);
         }
 
         @Override
@@ -178,30 +177,55 @@
     public static final int LOYALTY_LOADER_ID = RequestCodes.nextRequestCode();
 
     /**
+     * How far the drawer has to be out, as a fraction of its width, before the credit is loaded.
+     * Touching the screen edge makes the drawer peek out a little, which must not start a load.
+     */
+    private static final float LOAD_SLIDE_OFFSET = 0.25f;
+
+    /**
+     * The saved state key of {@link #shownCredit}.
+     */
+    private static final String STATE_SHOWN_CREDIT =
+            NavigationListCreditFragment.class.getName() + ".shownCredit";
+
+    /**
+     * The credit text that was last shown, or null if no credit has been loaded yet. An empty
+     * string stands for a loaded <code>Loyalty</code> without a potential credit.
+     */
+    @Nullable
+    private String shownCredit;
+
+    /**
+     * The last known position of the drawer, from 0 (closed) to 1 (fully open).
+     */
+    private float drawerOffset;
+
+    /**
+     * Whether the credit has been requested since the drawer was last closed.
+     */
+    private boolean loadRequested;
+
+    /**
      * Constructor.
      */
     public NavigationListCreditFragment() {
     }
 
     /**
-     * Every opening restarts the constants loader, so the merchant lookup and loyalty request run
-     * again on each open.
+     * The load normally started while the drawer was sliding. This starts it for a drawer that
+     * opened without reporting its progress, so the merchant lookup and loyalty request run once
+     * on each open.
      */
     @Override
     public final void onDrawerOpened(final View drawerView) {
-        final LoaderManager loaderManager = LoaderManager.getInstance(this);
-
-        loaderManager.restartLoader(CREDIT_LOADER_ID, null,
-                new MerchantLoyaltyCallback(this, requireContext()));
+        drawerOffset = 1f;
+        requestCreditLoad();
     }
 
     @Override
     public final void onDrawerClosed(final View drawerView) {
-        final LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // Destroying both loaders stops their callbacks from updating the view while the drawer is
-        // closed.
-        loaderManager.destroyLoader(CREDIT_LOADER_ID);
-        loaderManager.destroyLoader(LOYALTY_LOADER_ID);
+        drawerOffset = 0f;
+        stopCreditLoad();
     }
 
     @Override
@@ -212,6 +236,10 @@
         if (activity instanceof NavigationBaseActivity) {
             ((NavigationBaseActivity) activity).drawerListeners.remove(this);
         }
+        // The next view must not inherit the drawer state of this one. onResume and the drawer
+        // events set both again.
+        drawerOffset = 0f;
+        loadRequested = false;
         super.onDestroyView();
     }
 
@@ -228,12 +256,21 @@
         // started here. Only the drawer on the left edge is checked, and nothing loads if the
         // layout lacks the drawer view.
         if (null != layout && layout.isDrawerOpen(Gravity.LEFT)) {
-            final LoaderManager loaderManager =
-                    LoaderManager.getInstance(this);
-
-            // Initialize the Loaders with the Context.
-            loaderManager.restartLoader(CREDIT_LOADER_ID, null,
-                    new MerchantLoyaltyCallback(this, requireContext()));
+            // Loads again even if a load was requested before the pause, because the credit may
+            // have changed in the meantime.
+            drawerOffset = 1f;
+            restartCreditLoad();
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view does not lose the text.
+        if (null != savedInstanceState) {
+            shownCredit = savedInstanceState.getString(STATE_SHOWN_CREDIT);
         }
     }
 
@@ -257,23 +294,85 @@
             ((NavigationBaseActivity) activity).drawerListeners.add(this);
         }
 
-        // Stays hidden until CreditLoaderCallbacks sets the credit text.
-        setContentVisible(false);
-    }
-
-    /**
-     * The DrawerListener interface requires this method, and this fragment takes no action on
-     * state changes.
+        if (null == shownCredit) {
+            // Stays hidden until CreditLoaderCallbacks sets the credit text.
+            setContentVisible(false);
+        } else {
+            // An earlier view already showed a credit. It stands until a newer one is loaded.
+            showCredit(shownCredit);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CREDIT, shownCredit);
+    }
+
+    /**
+     * Ends the load of a drawer that was let go before it was fully open. onDrawerClosed does not
+     * fire in that case, but the drawer still comes to rest at offset 0.
      */
     @Override
     public final void onDrawerStateChanged(final int newState) {
-    }
-
-    /**
-     * The DrawerListener interface requires this method, and slide progress is not used here.
+        if (DrawerLayout.STATE_IDLE == newState && loadRequested && drawerOffset <= 0f) {
+            stopCreditLoad();
+        }
+    }
+
+    /**
+     * Starts the load as soon as the drawer is clearly being pulled out, so that the credit has a
+     * chance to be there when the drawer comes to rest.
      */
     @Override
     public final void onDrawerSlide(final View drawerView, final float slideOffset) {
+        drawerOffset = slideOffset;
+
+        if (slideOffset >= LOAD_SLIDE_OFFSET) {
+            requestCreditLoad();
+        }
+    }
+
+    /**
+     * Starts loading the credit unless that already happened since the drawer was last closed.
+     */
+    private void requestCreditLoad() {
+        if (!loadRequested) {
+            restartCreditLoad();
+        }
+    }
+
+    /**
+     * Starts loading the credit, replacing any load that is already running.
+     */
+    private void restartCreditLoad() {
+        loadRequested = true;
+        LoaderManager.getInstance(this).restartLoader(CREDIT_LOADER_ID, null,
+                new MerchantLoyaltyCallback(this, requireContext()));
+    }
+
+    /**
+     * Destroys both loaders, which stops their callbacks from updating the view while the drawer
+     * is closed.
+     */
+    private void stopCreditLoad() {
+        loadRequested = false;
+
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.destroyLoader(CREDIT_LOADER_ID);
+        loaderManager.destroyLoader(LOYALTY_LOADER_ID);
+    }
+
+    /**
+     * Writes the credit into the current view, makes it visible and remembers it for later views.
+     *
+     * @param creditText the formatted credit, empty if there is no potential credit.
+     */
+    private void showCredit(@NonNull final String creditText) {
+        shownCredit = creditText;
+        ((TextView) ViewUtils.requireViewById(getView(), R.id.levelup_fragment_content))
+                .setText(creditText);
+        setContentVisible(true);
     }
 
 }
